The card-scanning overlay animates its scan line forever. Once drawn, it keeps redrawing the guide rectangle every 10 ms for as long as the view exists. The screen hosting it has no way to stop the line, for example after a card has been recognised while a result is shown or processed. It also cannot resume the animation later.

The overlay should let its host stop and restart the scan-line animation. When stopped, the line disappears and the periodic redraws end, while the mask, corner marks and hint stay. When restarted, the line begins again from the top of the rectangle. Scanning stays on by default.

Today the animation is a self-sustaining drawing loop. Every pass through onDraw adds 5 to lineStep and draws the line while it stays under the box height minus 4. At the end of the pass it unconditionally calls postInvalidateDelayed(10L, ...) over the guide rectangle. Nothing in the view ever breaks this cycle. Once the view has drawn once, it asks to be redrawn roughly a hundred times a second until it is torn down. The host has no switch for it. invalideView only stores an orientation and calls invalidate(), which feeds the same loop.

That is awkward for the view's own job. A scan overlay has an obvious second state: the card has been found and scanning is over. In that state a moving line tells the user that something is still happening when it is not, and the redraws cost work for nothing. The screen using the view currently reads only the guide rectangle through getGuide. It has nothing to call to signal that state. The gap is in this class, not in the caller.

I want a single boolean state on the view, on by default so that existing screens behave exactly as now. I also want a public setter and getter for it. The alternative that the code half suggests is to reuse invalideView and give mOrientation a second meaning, or to have callers toggle visibility. Visibility would also hide the mask, corners and hint, which should stay as a frame around the captured area. Overloading the orientation method would be confusing. A dedicated setScanning(boolean) with isScanning() says what it means.

In onDraw, the whole block that advances lineStep and draws the line moves under if (scanning). The stepping and wrap-around logic inside stays unchanged. With the flag on, the existing comment's numbers still hold: a 613 px tall box has a limit of 609, frames with lineStep 5 to 605 draw the line, and 610 resets to 0 and draws nothing. With the flag off, no line is drawn and lineStep is left alone. The mask, corners and hint are drawn after that block, so they appear in both states.

The loop itself has to end, so the trailing postInvalidateDelayed also goes under if (scanning). That is the only place onDraw schedules a redraw, so a stopped view stops asking to be redrawn. There is one subtlety. When the host stops scanning, a delayed invalidate from the last scanning frame may already be queued. It still fires, and onDraw runs once more with the flag off. That draw is useful, because it paints the rectangle without the line, and it schedules nothing further. The setter also calls invalidate(), so the line disappears even if no redraw happens to be pending.

Restarting needs a kick, because nothing is scheduled any more. setScanning(true) therefore resets lineStep to 0 and calls invalidate(). The next onDraw runs with the flag on, moves the line to offset 5 and posts the next delayed redraw, which restarts the loop. Resetting to 0 makes the line start at the top instead of resuming at the offset where it froze. That reads better after a pause. If the flag already has the requested value, the setter returns early. This keeps a repeated setScanning(true) from jumping the line back to the top mid-sweep.

On threading, I follow invalideView and use invalidate(), so the setter belongs on the UI thread like the rest of the view's API. The javadoc will say so. Recognition callbacks probably arrive on a camera or worker thread, so callers will likely have to post to the UI thread. That still has to be checked where the view is used. Using invalidate() avoids pretending lineStep is safely shared across threads, since onDraw also writes it.

Take a 1080x1920 display, where the rectangle is (54, 384, 1026, 997). Today, if the host wants the animation gone at lineStep 300, it cannot have it. The next frame draws the line at y 689 to 693 and schedules another redraw 10 ms later, indefinitely. With the flag turned off at that point, the next frame draws only the mask, corners and hint and schedules nothing, and lineStep stays at 300. Turning it back on sets lineStep to 0 and invalidates. The first frame adds 5 and draws the line from y 389 to 393, and the 10 ms cycle resumes.

There are other things to mend. The header comment says each onDraw moves the line and schedules a redraw, which is no longer true in the stopped state, so it needs a sentence about the new switch. The field gets a short comment stating its default and what the off state means. The comment above the step logic needs to say it applies while scanning. getGuide and its result are untouched, so the calling screen compiles and behaves as before.

A test should pin down four things. A fresh view reports scanning as true. After setScanning(false), an onDraw neither changes lineStep nor schedules a delayed invalidate. After setScanning(true) from the stopped state, lineStep is 0 and the next onDraw leaves it at 5. Calling setScanning(true) while already scanning leaves lineStep where it is.

@@ -2,8 +2,10 @@
  * Draws a card-scanning overlay: a dimmed mask outside a guide rectangle, blue corner marks, a
  * scan line sliding down inside the rectangle, and a centred hint below it. The rectangle is
  * computed once at construction from the display size, and getGuide returns that same instance.
- * Each onDraw moves the line one step and schedules a redraw of the rectangle area 10 ms later.
- * That drawing loop is what animates the line; there is no separate timer.
+ * While scanning is on (the default), each onDraw moves the line one step and schedules a redraw
+ * of the rectangle area 10 ms later. That drawing loop is what animates the line; there is no
+ * separate timer. setScanning(false) hides the line and lets the loop end; setScanning(true)
+ * restarts it from the top of the rectangle.
  */
 package com.ym419.android.sale.ui.view;
 
@@ -43,6 +45,11 @@
      * to 0.
      */
     private int lineStep = 0;
+    /**
+     * Whether the scan line is animated. When false, onDraw draws only the mask, corners and hint
+     * and schedules no further redraw.
+     */
+    private boolean scanning = true;
     private String tipText;
     private Paint paint;
     private int fontSize = 40;
@@ -108,6 +115,27 @@
         return guidRect;
     }
 
+    /**
+     * Starts or stops the scan-line animation, for example to freeze the overlay once a card has
+     * been recognised. Stopping hides the line and ends the redraw loop; starting again moves the
+     * line back to the top of the rectangle. Calling it with the current state does nothing.
+     * Must be called on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            lineStep = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,20 +143,23 @@
         {
             return;
         }
-        // For a 613 px tall box the limit is 609, so frames with lineStep 5, 10, … 605 draw the
-        // line. At 610 the else branch resets to 0 and that frame draws no line.
-        lineStep = lineStep + 5; //扫描线每次绘制移动的距离
-        if (lineStep < guidRect.bottom - guidRect.top - 4) //扫描线不超出窗口下边沿
-        {
-            canvas.save();
-            //绘制扫描动画。 为了保证扫描线始终在扫描区内，将扫描线的位置沿着窗口X起点，沿Y轴下移一个位移量lineStep，同时保证扫描的宽度，并且扫描线高度4px.
-            mlineRect.set(guidRect.left, guidRect.top + lineStep,
-                    guidRect.right, guidRect.top + 4 + lineStep);
-            lineDrawable.setBounds(mlineRect);
-            lineDrawable.draw(canvas);
-            canvas.restore();
-        } else {
-            lineStep = 0;
+        // While scanning, for a 613 px tall box the limit is 609, so frames with lineStep 5, 10,
+        // … 605 draw the line. At 610 the else branch resets to 0 and that frame draws no line.
+        // While stopped, no line is drawn and lineStep stays where it is.
+        if (scanning) {
+            lineStep = lineStep + 5; //扫描线每次绘制移动的距离
+            if (lineStep < guidRect.bottom - guidRect.top - 4) //扫描线不超出窗口下边沿
+            {
+                canvas.save();
+                //绘制扫描动画。 为了保证扫描线始终在扫描区内，将扫描线的位置沿着窗口X起点，沿Y轴下移一个位移量lineStep，同时保证扫描的宽度，并且扫描线高度4px.
+                mlineRect.set(guidRect.left, guidRect.top + lineStep,
+                        guidRect.right, guidRect.top + 4 + lineStep);
+                lineDrawable.setBounds(mlineRect);
+                lineDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                lineStep = 0;
+            }
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -174,8 +205,10 @@
             canvas.translate(guidRect.left + guidRect.width() / 2, guidRect.top + guidRect.height() + 60);
             canvas.drawText(tipText, 0, 0, paint);
         }
-        //只刷新扫描框区域，10毫秒后重绘
-        postInvalidateDelayed(10L, guidRect.left, guidRect.top, guidRect.right, guidRect.bottom);
+        //只刷新扫描框区域，10毫秒后重绘；停止扫描后不再重绘
+        if (scanning) {
+            postInvalidateDelayed(10L, guidRect.left, guidRect.top, guidRect.right, guidRect.bottom);
+        }
     }
 
     @Override
